Someone paging through the divisions on the standings screen cannot tell how many there are or which one they are on. The view model publishes only the division itself, and paging wraps at the ends, so going forward from the last division silently lands on the first. The number of divisions also depends on what the server returns, so the screen cannot assume it. Please let the screen observe the place of the shown division and the total, for example 2 of 5, with no value when no division is shown. Existing paging, loading and error results must stay the same.

The view model publishes only one thing about the standings, namely a `DataState` inside `uiState` that holds either a `Division`, an error or the initial loading state. The index of the shown division lives in `currentShowDivision`, which is private, and the count is the size of `divisionsList`. An observer of `uiState` therefore gets a division with no hint of where it sits. The fragment calls `loadList()`, `getDivision(false)` and `getDivision(true)`, so it pages blindly in both directions.

The wraparound makes this worse. Suppose three divisions are loaded and index 2 is shown. `getDivision(true)` ends with `needShowDivision` at 0 and publishes `DataState.Success(divisionsList[0])`. To the screen, this is indistinguishable from a step onto a fourth division. The fragment could count its own clicks, but it would not know the total, and its count would have to repeat the wrap rule. The count belongs where the list is.

I want a second `StateFlow` next to `uiState`, carrying a nullable `DivisionPosition` with `number` and `total`. The tempting alternative is to put these two values into `StandingStatisticsViewState`, since every update here already goes through `it.copy(division = ...)`. That class is declared elsewhere, and other code probably constructs it too, so extending it reaches further than this need justifies. A separate flow leaves the type and content of `uiState` alone, and a screen that ignores the new flow behaves as it does now. I let `number` count from 1 because its purpose is display, and a zero-based index would force every reader to add one.

The risk with two flows is that they disagree. Five statements write `uiState` in `loadTournament` and `getDivision`: three publish an error and two publish a division. If each had to remember the position as well, one would eventually be missed. I therefore route them through two private helpers, `publishDivision(index)` and `publishError()`, which always write both flows. The error helper keeps `DataState.Error("")` exactly as it is, and sets the position to null, because a label such as 2 of 5 beside an error would be wrong.

The order of the two writes matters too. A collector of `uiState` may run as soon as the new state is set, and it may read `divisionPosition.value` while drawing. If `uiState` were written first, that collector could see the new division with the old place. Writing the position first means the matching value is already there. A screen that collects both flows independently can still see the position change slightly before the division, which is harmless for a label.

With three divisions in the list, a successful load today publishes the division at index 0 and nothing else. Under the new code it publishes the same division, and the position becomes number 1, total 3. From index 2, `getDivision(true)` still shows index 0, while the position goes from 3 of 3 to 1 of 3. From index 0, `getDivision(false)` still shows index 2, and the position becomes 3 of 3. An unsuccessful response still gives `DataState.Error("")`, now with a null position.

`getDivision` keeps its own assignment to `currentShowDivision`, and the helper does not touch that field. Moving the assignment into the helper would look tidier, but the load path does not set the index when it publishes the first division. Setting it there would alter how paging continues if `loadTournament` is ever called directly after paging. That is a separate question, and I prefer not to settle it as a side effect of adding a position.

Tests should pin down that the position starts as null, becomes 1 of the list size after a load, and follows both wraps. They should also check that it returns to null when a load fails, when the response holds no divisions, and when paging happens with an empty list. A response with a single division is worth a case as well, because both directions must then stay at 1 of 1. How a test can supply the response still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the standings for the configured season and keeps every division present in the response
- * in a list. It publishes the one being shown through uiState as a DataState. loadTournament fills
+ * in a list. It publishes the one being shown through uiState as a DataState, and its place in the
+ * list through divisionPosition. loadTournament fills
  * the list, refresh clears the list and resets the index before loading, and getDivision steps
  * through the list with wraparound. divisionsList and currentShowDivision are shared by these
  * methods, and only refresh resets them.
@@ -37,6 +38,21 @@
     val uiState: StateFlow<StandingStatisticsViewState>
         get() = _uiState
 
+    /**
+     * Place of the shown division among the loaded ones. The number counts from 1, so the second
+     * of five divisions is number 2, total 5.
+     */
+    data class DivisionPosition(val number: Int, val total: Int)
+
+    private val _divisionPosition = MutableStateFlow<DivisionPosition?>(null)
+
+    /**
+     * Describes the division held by uiState. It is null while uiState holds no division, that is
+     * before the first load finishes and after an Error.
+     */
+    val divisionPosition: StateFlow<DivisionPosition?>
+        get() = _divisionPosition
+
     private var currentShowDivision = 0
 
     private var loadJob: Job? = null
@@ -69,12 +85,12 @@
                 // If every division in the response is null, the result is reported as an Error
                 // with an empty message, the same as a failed request.
                 if (divisionsList.isEmpty()) {
-                    _uiState.update { it.copy(division = DataState.Error("")) }
+                    publishError()
                 } else {
-                    _uiState.update { it.copy(division = DataState.Success(divisionsList.get(0))) }
+                    publishDivision(0)
                 }
             } else {
-                _uiState.update { it.copy(division = DataState.Error("")) }
+                publishError()
             }
         }
 
@@ -107,7 +123,7 @@
         // Paging before any divisions have loaded reports an Error instead of indexing into an
         // empty list.
         if (divisionsList.isEmpty()) {
-            _uiState.update { it.copy(division = DataState.Error("")) }
+            publishError()
             return
         }
         var needShowDivision: Int
@@ -122,6 +138,22 @@
             needShowDivision = divisionsList.size - 1
         }
         currentShowDivision = needShowDivision
-        _uiState.update { it.copy(division = DataState.Success(divisionsList[needShowDivision])) }
+        publishDivision(needShowDivision)
+    }
+
+    /**
+     * Publishes the division at the given index together with its position. The position is
+     * written first, so a collector of uiState that reads divisionPosition finds the matching
+     * value.
+     */
+    private fun publishDivision(index: Int) {
+        _divisionPosition.value = DivisionPosition(index + 1, divisionsList.size)
+        _uiState.update { it.copy(division = DataState.Success(divisionsList[index])) }
+    }
+
+    /** Publishes an Error with an empty message and clears the position. */
+    private fun publishError() {
+        _divisionPosition.value = null
+        _uiState.update { it.copy(division = DataState.Error("")) }
     }
 }
